The list only starts redrawing after five entries have been added. A feed that publishes fewer than five entries never appears on screen, and later value changes for those entries are never drawn either. Screens that want rows to appear sooner, or a different ranking size, cannot choose that number. The list should appear once the initial load is finished, even if it has fewer than five rows. Callers should also be able to set how many initial entries to wait for, keeping five as the default, so each panel can fit its own feed.

Every COMMAND update is applied on the handler thread by updateRunnable. An ADD appends an entry and increments contagemInicial. At the end of every update, ADD, DELETE or UPDATE, the list is sorted and notifyDataSetChanged is called only when contagemInicial >= 5. The counter counts ADDs for the life of the adapter, and nothing else ever triggers a redraw. The comment next to the check says why: the first five rows are needed to build the ranking.

That rule has a hole. If the feed in itens.nmFeed holds three entries, the three replayed ADDs take contagemInicial to 3 and it stays there. The entries are added and sorted, but the adapter never reports the change, so the rows are never drawn, and every later UPDATE of their valor is also applied without a redraw. The number 5 is also fixed in the code, so a panel with a shorter or longer ranking has no way to adjust it.

The code already has a natural signal that the initial replay has ended: the debounced rebuild. receberDados schedules the first rebuild for 2 s, and every ADD or DELETE cancels the pending timer and schedules a new one at 500 ms. So the rebuild runnable only runs after a pause of at least half a second with no list changes. When that happens the burst of initial ADDs is over, whatever its size. It is the right moment to say the first load is complete and draw whatever is there. I prefer this to a separate timeout, or to counting against the size of the feed, because it reuses the debounce the class already relies on for the field subscription and adds no new timer or thread.

So I add a flag, cargaInicialConcluida, which the rebuild runnable sets right after it subscribes FIELDS_BOVESPA for the current items. It then calls notifyDataSetChanged. That runnable already runs through handler.post, so the redraw stays on the same thread as every other list change. It also sits after the early return for a null commandStockTableListener, so a rebuild that finds receiving stopped neither sets the flag nor redraws. The redraw happens on every rebuild, not only the first. That is harmless, because each rebuild follows an ADD or DELETE that would normally have redrawn anyway, and it keeps the runnable simple.

The threshold becomes a field, linhasIniciais, defaulting to 5. A public setter and getter expose it. Negative values are clamped to 0 with Math.max, which makes contagemInicial >= 0 always true, so every update redraws from the first ADD. The condition in updateRunnable moves into a small helper, deveAtualizar, which returns cargaInicialConcluida || contagemInicial >= linhasIniciais. That keeps the rule in one place. The setter does not redraw immediately: it may be called before the adapter is attached to a view, and I do not want to assume which thread calls it. The new value takes effect at the next update.

Like contagemInicial, the flag is not reset by receberDados. I am keeping that deliberately. The counter's own comment documents that it survives restarts, and resetting it would create a gap. receberDados swaps in an empty list without notifying, and with a reset nothing would tell the view about the empty list until five ADDs or a rebuild arrived. Leaving both untouched keeps restart behaviour as it is: once the list has been shown, the first ADD after a restart redraws, just as it does today once the counter has passed five.

I need to correct several comments. The counter's doc must say that redraws start at linhasIniciais or after a rebuild. The timer task's doc must say that the rebuild also redraws. The example inside the notify block must say the four-ADD silence holds for the default and only until a rebuild has run. The Portuguese comment above the check still explains the intent, so I only drop the literal 5 from it.

Now two examples. Take a feed of three entries with the default threshold. Today, ADDs one to three add and sort the list with no redraw. The rebuild fires 500 ms after the third ADD, subscribes the three DDS items and does not redraw, and every later UPDATE is also skipped because 3 >= 5 is false. With the new code the rebuild sets the flag and redraws three rows, and every later UPDATE passes deveAtualizar and redraws. Now take a feed of eight entries arriving in one burst. Today the fifth ADD starts the redraws. With the new code the fifth ADD still starts them, and the rebuild after the burst adds one more redraw of the same, already sorted list. With the threshold set to 1, the first ADD already redraws.

Callers that never call the setter keep today's threshold. The only change they see is the extra redraw after each rebuild, which is also what fixes short feeds. The constructor, receberDados, pararReceberDados, getItem and updateLightstreamerItem keep their signatures.

A test should pin down three things. First, three ADDs followed by a run of the rebuild runnable produce a data-set-changed notification, while the same three ADDs with no rebuild produce none. Second, with the threshold set to 0, the first ADD notifies. Third, a negative value passed to the setter reads back as 0 from the getter. A fourth check should confirm that a rebuild that finds commandStockTableListener null leaves the flag false.

@@ -61,9 +61,22 @@
 
 	/**
 	 * Counts ADD commands for the life of the adapter; receberDados does not reset it. Rows are
-	 * redrawn only once it reaches 5.
+	 * redrawn once it reaches linhasIniciais, or earlier once a rebuild has run.
 	 */
 	private int contagemInicial = 0;
+
+	/**
+	 * Number of ADD commands to wait for before the first redraw. Defaults to 5, the size of the
+	 * top of the ranking.
+	 */
+	private int linhasIniciais = 5;
+
+	/**
+	 * Set by the first rebuild of the field subscription. A rebuild only runs after a pause in the
+	 * ADDs and DELETEs, so the initial load is over even if fewer than linhasIniciais arrived.
+	 * Like contagemInicial, receberDados does not reset it.
+	 */
+	private boolean cargaInicialConcluida = false;
 	
 	/**
 	 * At most one pending rebuild; each ADD or DELETE cancels and replaces it, so a burst of
@@ -93,6 +106,28 @@
 		handler = new Handler();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many ADD commands must arrive before rows are first redrawn. Negative values count
+	 * as 0, which redraws on every update. The new value is used from the next update on.
+	 */
+	public void setLinhasIniciais(int pLinhas)
+	{
+		linhasIniciais = Math.max(0, pLinhas);
+	}
+
+	public int getLinhasIniciais()
+	{
+		return linhasIniciais;
+	}
+
+	/**
+	 * True once the initial load is over: either enough ADDs arrived or a rebuild has run.
+	 */
+	private boolean deveAtualizar()
+	{
+		return cargaInicialConcluida || contagemInicial >= linhasIniciais;
 	}
 
 	public int getCount()
@@ -187,7 +222,8 @@
 
 	/**
 	 * Fires on the timer thread and posts the rebuild through the handler. It rebuilds the field
-	 * subscription from the list as it stands when the posted work runs.
+	 * subscription from the list as it stands when the posted work runs, marks the initial load
+	 * as done and redraws the rows.
 	 */
 	private class initPapeisDDsTimerTask extends TimerTask
 	{
@@ -222,6 +258,11 @@
 						items[i] = getPapeisCommand().get(i).getDDSItemName();
 					}
 					papeisStockTableListener =  ddsConnector.addSubscription(items, FIELDS_BOVESPA);
+
+					// A rebuild means the ADDs have paused, so the initial load is over and the
+					// rows are shown even if fewer than linhasIniciais arrived.
+					cargaInicialConcluida = true;
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -312,11 +353,12 @@
 			}
 			//ordenando a lista pelo ranking
 			Collections.sort(getPapeisCommand());
-			//só da refresh quando importou as 5 primeiras linhas para montar o ranking total
-			if(contagemInicial >= 5)
+			//só da refresh quando importou as primeiras linhas para montar o ranking total
+			if(deveAtualizar())
 			{
-				// For example, the first four ADDs change and sort the list without a redraw; the
-				// fifth ADD and every update after it call notifyDataSetChanged.
+				// With the default of 5, the first four ADDs change and sort the list without a
+				// redraw unless a rebuild has already run; the fifth ADD and every update after it
+				// call notifyDataSetChanged.
 				notifyDataSetChanged();
 			}
 		}
